The sport record list groups step records into one block per day. It shows every record's row but never what the day adds up to. Anyone who wants to know how many steps they walked or how many calories they burned on a given day has to add up the rows by hand. That is the number people usually look for first.

Each day block in the list should end with a row giving that day's total steps and total calories. The row should use the same step and calorie labels the screen already shows, so the daily figures can be read at a glance.

Today refreshList walks recordsList from newest to oldest. It formats each record's endTime with DateUtils.getDateByRegex and the pattern "yyyy-MM-dd", and opens a new RecordItemBuilder whenever that date string differs from date1, the date of the previous record. A new block gets a title row from RecordSportBuilder and then the record's own row. Records on the same date only add their row to the current vib. Nothing in the loop keeps any running figure, so no day total exists anywhere.

The data for a total is already available. The chart reads recordsList.get(i).getSteps().intValue() and getCal().intValue() for every record, so both values are present per record and can be read as ints. The labels strStep and strEnergy are loaded in onAttach and already name the two quantities on the checkboxes and chart series. A total row can be built from those labels alone, with no new string resource.

A total row at the end of a block is hard to produce inside the existing loop. The loop only learns that a day has ended when the next record's date differs, or when it runs out of records. So I compute the totals up front in a separate pass. A helper, sumByDay, goes over recordsList once and accumulates into a HashMap keyed by the same formatted date. Each value is an int array with steps at index 0 and calories at index 1. refreshList then looks up the finished total whenever it closes a block.

The blocks are closed in two spots. When the loop meets a new date and vib is already set, it adds the total for date1 to that vib before replacing vib with the new day's builder. After the loop ends, the last block is still open, so it gets its total for date1, which at that point holds the last record's date. That spot sits inside the branch where recordsList.size() is greater than zero, so the loop has run at least once. vib is then set and date1 holds a real date. The empty case keeps inflating item_record_null exactly as now.

Putting the total row at the top of each block would need no closing logic at all, since the totals are known beforehand. But a summary reads naturally under the rows it sums, and the title row from RecordSportBuilder already sits at the top as a column header. A total between the header and the first record would look like a record.

The key must match exactly. If sumByDay formatted dates differently from the loop, a lookup could return null and the total row would throw. So I pull "yyyy-MM-dd" into a single constant, DAY_PATTERN, and use it in both the loop and the helper. Both compute the key from the same getEndTime() value with the same call, so every date the loop can see has an entry in the map. The explaining comment above date1 mentions "yyyy-MM-dd". It stays true, but I extend it to say how each block now ends.

For the row itself I use a plain android.widget.TextView, created with getActivity() the same way the record rows get their context. Its text is strStep, a colon, the step total, some spacing, then strEnergy, a colon and the calorie total. RecordSportBuilder only knows how to render one Psrstep. Faking a Psrstep to carry sums would depend on setters this file never uses, so a separate small view is the honest choice. vib.addItem already accepts views, since every existing row is passed in through getView().

While summing I skip a null getSteps() or getCal() instead of failing. The chart would still stumble on such a record, but the list has never read those values, so it should not start crashing because of the totals. Calories are summed through intValue, the same conversion the chart applies. If getCal carries fractions, each record is truncated before adding, consistent with what the chart plots.

Take recordsList after sortData with three records: 2024-05-02 10:00 with 300 steps and 12 calories, 2024-05-02 08:00 with 200 steps and 8 calories, and 2024-05-01 20:00 with 500 steps and 20 calories. Under the present lines the list shows a 2024-05-02 block with a title and two rows, then a 2024-05-01 block with a title and one row. Under the new lines sumByDay yields 500 steps and 20 calories for 2024-05-02, and 500 and 20 for 2024-05-01. When the loop reaches the third record, date2 becomes 2024-05-01 and date1 is 2024-05-02. The total row for 2024-05-02, reading the step label followed by 500 and the calorie label followed by 20, goes into the first block before the second block opens. After the loop, the 2024-05-01 block gets its own total row with 500 and 20.

With a single record, the loop opens one block and never meets a second date. The only total row comes from the spot after the loop, and it repeats that record's values. That is correct, if slightly redundant.

sortData and its distinctArray call can shrink recordsList before refreshList runs. The totals are computed from the list as refreshList sees it, so they always match the rows shown, not the raw reply. Records removed as duplicates are not counted twice.

Nothing else changes. refreshGraphy still plots one point per record, the checkboxes behave as before, and the public constructor that the main activity calls with a method name stays untouched. strStep and strEnergy are read in onAttach, so they are set by the time refreshList builds rows.

New imports are needed for TextView, HashMap and Map. The class header comment describes the list as grouped by day, so it should also say that each day closes with its totals.

A test should pin down several things. Records on two dates produce exactly two total rows, each the last item of its block. The sums match the per-record steps and calories of that date only. A single-day list gets one total row. An empty list still shows only the null layout and no total.

@@ -1,5 +1,6 @@
 /*
- * Shows step records parsed from a JSON reply as a list grouped by day and as a chart with a steps
+ * Shows step records parsed from a JSON reply as a list grouped by day, each day block closing
+ * with a row of that day's total steps and calories, and as a chart with a steps
  * series and a calories series. initData replaces recordsList with the parsed list. sortData
  * orders it newest first by endTime, then passes it to Utils.distinctArray with a comparator whose
  * adjust callback removes records from that same list. refreshList and refreshGraphy read the
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quabeno.jolycare.R;
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordSportFragment extends BaseRecordFragment {
 
@@ -37,6 +41,11 @@
 
 	ArrayList<Psrstep> recordsList = new ArrayList<Psrstep>();
 	String strStep, strEnergy;
+	/**
+	 * Date format that both groups the list into day blocks and keys the daily totals, so a
+	 * record always counts towards the block it is shown in.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	CheckBox cbStep, cbEnergy;
 	/**
@@ -120,14 +129,19 @@
 	protected void refreshList() {
 		llList.removeAllViews();
 		// date1 starts empty, so the first record opens a day block. Later records join it while
-		// their endTime falls on the same yyyy-MM-dd date.
+		// their endTime falls on the same yyyy-MM-dd date. Each block ends with a row of the day's
+		// total steps and calories, added when the next block opens or after the last record.
 		String date1 = "";
 		RecordItemBuilder vib = null;
 		if(recordsList.size()>0){
+			Map<String, int[]> dayTotals = sumByDay();
 			for (int i = 0; i < recordsList.size(); i++) {
 				String date2 = DateUtils.getDateByRegex(
-						recordsList.get(i).getEndTime(), "yyyy-MM-dd");
+						recordsList.get(i).getEndTime(), DAY_PATTERN);
 				if (!date2.equals(date1)) {
+					if (vib != null) {
+						vib.addItem(createDayTotalView(dayTotals.get(date1)));// 合计
+					}
 					vib = new RecordItemBuilder(getActivity(), date2);
 					llList.addView(vib.getView());
 					vib.addItem(new RecordSportBuilder(parent).getTitle());// 标题
@@ -139,9 +153,45 @@
 							recordsList.get(i)).getView());
 				}
 			}
+			// The loop ran at least once, so vib holds the last day's block and date1 its date.
+			vib.addItem(createDayTotalView(dayTotals.get(date1)));// 合计
 		}else{
 			llList.addView(View.inflate(parent, R.layout.item_record_null, null));
 		}
+	}
+
+	/**
+	 * Sums steps and calories of recordsList per endTime date formatted with DAY_PATTERN, the
+	 * same key refreshList groups by. Index 0 holds the steps and index 1 the calories, both read
+	 * through intValue as the chart does. A missing value adds nothing.
+	 */
+	private Map<String, int[]> sumByDay() {
+		Map<String, int[]> totals = new HashMap<String, int[]>();
+		for (Psrstep record : recordsList) {
+			String date = DateUtils.getDateByRegex(record.getEndTime(), DAY_PATTERN);
+			int[] total = totals.get(date);
+			if (total == null) {
+				total = new int[2];
+				totals.put(date, total);
+			}
+			if (record.getSteps() != null) {
+				total[0] += record.getSteps().intValue();
+			}
+			if (record.getCal() != null) {
+				total[1] += record.getCal().intValue();
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds the closing row of a day block from one entry of sumByDay, labelled with the same
+	 * step and calorie texts as the checkboxes.
+	 */
+	private View createDayTotalView(int[] total) {
+		TextView tvTotal = new TextView(getActivity());
+		tvTotal.setText(strStep + ": " + total[0] + "    " + strEnergy + ": " + total[1]);
+		return tvTotal;
 	}
 
 	@Override
